Order items carry raw floating-point subtotals such as 0.30000000000000004, while the on-screen total is rounded to cents. The order screen can then show subtotals that do not add up to the total. Subtotals should be whole cents, and the total should equal their sum.

When the pay button is tapped, each selected row becomes an order item. Its subtotal is `gasModel.getSum() * gasModel.getDisCountPrice()`, stored as is. `caculatePay` adds up the same products but rounds only the final sum with `Math.round(payCount * 100) / 100.0`. So the item list serialized under TAG_SELECT_GAS holds unrounded doubles, and the displayed total is rounded once over the whole sum. The two can disagree. Three units at a discounted price of 0.1 give a subtotal of 0.30000000000000004 in the JSON, while the total shows 0.3. Two rows of 2 × 3.333 give two subtotals of 6.666, each of which the next screen would probably show as 6.67, but the total reads round(1333.2) / 100 = 13.33 instead of 13.34.

I fix this by rounding at the row level and building the total from those rounded subtotals. I add one small helper, `roundToCent`, that applies the existing `Math.round(x * 100) / 100.0` formula. Both places then use the same arithmetic, and neither can drift from the other. Keeping the total as a single rounding of the raw sum and only cleaning up the subtotals would fix the JSON noise, but it would keep the mismatch in the 13.33 case.

With the change, `caculatePay` rounds each row's product before adding it, then rounds the sum once more. That last step is still needed because adding rounded doubles can leave noise of its own (0.1 + 0.2). The pay click stores `roundToCent(sum * discountPrice)` as the subtotal, and the unit price still carries the list price. For 3 × 0.1 the subtotal becomes 0.3. For the two 6.666 rows, each subtotal becomes 6.67 and the total becomes 13.34. A single row of 2 × 3.333 still shows 6.67, as the old comment describes. Rows with a zero quantity add 0 and are still skipped by the pay click. The method comment and the inline comment change to describe per-row rounding.

A test should check that the serialized subtotals have at most two decimals, and that the displayed total equals their sum in the two-row 6.666 case.

@@ -256,20 +256,28 @@
 	};
 	
 	/**
-	 * Total to pay is the discounted price times the chosen quantity, summed over all rows.
+	 * Total to pay is the sum of the row subtotals, each being the discounted price times the
+	 * chosen quantity rounded to cents, so it equals the sum of the order items' subtotals.
 	 */
 	public void caculatePay(){
 		double payCount = 0;
 		
 		for(int i = 0; i < gasModels.size(); i ++){
-			double count = gasModels.get(i).getDisCountPrice() * gasModels.get(i).getSum();
+			double count = roundToCent(gasModels.get(i).getDisCountPrice() * gasModels.get(i).getSum());
 			
 			payCount = payCount + count;
 		}
 		
-		// Rounds to two decimals: 2 × 3.333 is 6.666, times 100 is 666.6, which rounds to 667 and
-		// shows as 6.67.
-		txv_count_price.setText(String.valueOf(Math.round(payCount * 100) / 100.0));
+		// Adding rounded subtotals can still leave float noise (0.1 + 0.2), so the sum is rounded
+		// again. A row of 2 × 3.333 is 6.666, which rounds to 6.67.
+		txv_count_price.setText(String.valueOf(roundToCent(payCount)));
+	}
+	
+	/**
+	 * Rounds an amount to two decimals, the same way for the total and the order subtotals.
+	 */
+	private double roundToCent(double amount){
+		return Math.round(amount * 100) / 100.0;
 	}
 	
 	private List<OrderBuyItem> gasModels_select = new ArrayList<OrderBuyItem>();
@@ -298,9 +306,9 @@
 					
 					orderBuyItem.setQuantity(gasModel.getSum());
 					
-					// The subtotal uses the discounted price, while the unit price below carries
-					// the list price.
-					double subtotal = gasModel.getSum() * gasModel.getDisCountPrice();
+					// The subtotal uses the discounted price, rounded to cents like the total,
+					// while the unit price below carries the list price.
+					double subtotal = roundToCent(gasModel.getSum() * gasModel.getDisCountPrice());
 
 					orderBuyItem.setSubtotal(subtotal);
 
